HomePointsFragment repeats the same small pieces of logic in several places and buries its decisions inside the lifecycle and callback methods. Deciding whether the stored profile is too old, formatting the save date, filling the two tier labels, closing the progress dialog and judging whether the web service answered OK are all written out inline. That makes the callbacks hard to read and easy to get wrong when they change. These pieces should each be written once in the fragment. What the user sees, when the refresh runs and what HomeActivity gets from showProfileInfo must stay exactly as they are.

The fragment does three jobs: it shows a stored UserProfile, it decides whether that copy is old enough to refresh, and it reacts to the refresh callbacks. Each job is written inline in the method that happens to trigger it, and that is where the clutter comes from.

In init the staleness test takes four lines. It creates a Date called now, copies profile.saveDate into a local with the misspelled name profeilSaveDate, subtracts the two millisecond values and compares the difference with UserProfile.CACHE_TIME_MAX_DIFF using a strict greater-than. There are two comment blocks around this, one explaining diff and one explaining that the reload happens only when the copy is strictly older than the limit. The decision "is this profile stale" is a single idea, but it is spread across locals that are used nowhere else. I want init to read as "show the profile, and if it is stale, reload". So the arithmetic moves into a static helper, isProfileStale, which returns diff > CACHE_TIME_MAX_DIFF. The reload block with SharedPreferences, WebServiceUserProfile and execute stays inline under the new condition, because it runs only from here.

showProfileInfo has the same kind of problem. It creates dateFormat and timeFormat at the top and repeats the profeilSaveDate local, only to build one "date time" string for mLastUpdate. I move that into formatSaveDate(Date), which builds both java.text.DateFormat instances from the activity exactly as now and returns dateFormat.format(d) + " " + timeFormat.format(d). The mLastUpdate line keeps its label, its "\n" and its concatenation, so the text it produces does not change.

The two tier labels are an exact copy of each other with different arguments. Both run String.format(getResources().getText(id).toString(), CodeListTier.translate(...)), once with home_current_tier and once with home_next_tier. A formatTierLabel(int, Object) helper covers both. I type the argument as Object and not String. That fits what String.format accepts anyway, and I do not have to assume anything about the return type of CodeListTier.translate, which is probably a String but lives elsewhere. One Object passed to the varargs parameter is wrapped into a one-element array, the same as the direct call does today. The comment above the current tier line speaks only of home_current_tier, so I reword it to cover both patterns.

I keep the order of the setText calls in showProfileInfo. Travel points, status points, current tier, current tier points, next tier and next tier points are still written in that sequence. If one of the point fields is null, the same labels are already filled before the NullPointerException, as today. For the same reason I leave the four toString lines alone. A helper for them would save almost nothing and would only move the null contract that the existing comment describes.

In webServiceUserProfileCompleted the first six lines close the dialog and clear the mDialog field. That is a tidy-up step with a name, so it becomes dismissProgressDialog(), with the same null check, the same isShowing check and the unconditional assignment to null. The success test is a three-part negated condition: result.Result == null, or responseCode == null, or responseCode not equal to RESPONSE_CODE_OK. Its comment reads awkwardly. I turn it into isRefreshSuccessful(result), written positively as Result != null && responseCode != null && responseCode.equals(RESPONSE_CODE_OK), and the caller tests !isRefreshSuccessful(result). By De Morgan this is exactly the old condition. Short-circuiting still keeps the equals call from running on a null code, and the equals call still sits on responseCode, so the comparison direction does not change either.

I keep the failure branch first, as it is now, and leave the AlertDialog builder inline. Swapping the branches or pulling the alert out would only shuffle code without removing any repetition. The else branch that creates, saves and shows the new profile stays untouched. Its comment about saving before showing is still true.

All the new helpers are private. isProfileStale and isRefreshSuccessful are static because they read no fragment state. formatSaveDate, formatTierLabel and dismissProgressDialog need the activity, the resources or mDialog, so they stay instance methods. I put them at the end of the class, after webServiceUserProfileLogout. That way the public surface comes first and the edits do not break up the flow of init. showProfileInfo stays public with the same signature, because HomeActivity looks the fragment up through the FragmentManager and calls showProfileInfo(profile) on it. That call has to keep compiling and keep filling the same labels.

The edge cases come from the boundaries. Take a profile whose saveDate lies exactly CACHE_TIME_MAX_DIFF milliseconds in the past. Today diff equals the limit, diff > limit is false, and no request starts. Under the helper the same expression returns false and init skips the reload in the same way. One millisecond later both versions start the request. A profile with a null saveDate throws a NullPointerException in showProfileInfo, inside formatSaveDate, before the staleness check is even reached. Today it fails at the same call, and only the stack frame is different. The new Date() in isProfileStale is taken when the helper runs, which is the same moment the old now local was created.

Now the completion callback. Suppose a result whose Result is non-null but whose responseCode is null. Today the second clause makes the condition true and the error alert appears. Under the new code isRefreshSuccessful returns false at its second term, the negation is true, and the same alert appears. A result whose responseCode equals RESPONSE_CODE_OK makes all three terms true, so the negation is false. The else branch then saves the profile and calls showProfileInfo, exactly as before. In both cases the dialog is dismissed first if it is showing, and mDialog ends up null.

A test should pin the staleness boundary. Equal to the limit means no refresh, and just above it means a refresh. For the success check, four cases matter: a null Result, a null code, a non-OK code and the OK code. Only the last should report success. For the display, I would check that mLastUpdate holds the last_update string, a newline and the date and time joined by one space. I would also check that both tier labels contain the translated tier names formatted into their patterns. Nothing else in the fragment has to change. The callbacks, the shared dialog field and the way the labels are bound in onCreateView all stay as they are.

@@ -104,15 +104,8 @@
 		UserProfile profile = UserProfile.currentProfile(this.getActivity());
 		this.showProfileInfo(profile);
 
-		// get profile data only once per hour
-		Date now = new Date();
-		Date profeilSaveDate = profile.saveDate;
-		// diff is the number of milliseconds since the profile was last saved. saveDate must be
-		// set, because it is read without a check.
-		long diff = now.getTime() - profeilSaveDate.getTime();
-		// A reload starts only when the stored copy is strictly older than CACHE_TIME_MAX_DIFF;
-		// otherwise the stored data stays on screen.
-		if (diff > UserProfile.CACHE_TIME_MAX_DIFF)
+		// get profile data only once per hour; while the stored copy is fresh it stays on screen
+		if (isProfileStale(profile))
 		{
 			// time to reload data
 			SharedPreferences sharedPref = this.getActivity().getSharedPreferences(LoginProfile.LOGIN_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
@@ -126,21 +119,17 @@
 
 	public void showProfileInfo(UserProfile profile)
 	{
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(this.getActivity());
-		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.getActivity());
-
-		Date profeilSaveDate = profile.saveDate;
 		// Shows the "last update" label, a line break, then the save date and time in the device's
 		// formats.
-		mLastUpdate.setText(this.getString(R.string.last_update) + "\n" + dateFormat.format(profeilSaveDate) + " " + timeFormat.format(profeilSaveDate));
+		mLastUpdate.setText(this.getString(R.string.last_update) + "\n" + this.formatSaveDate(profile.saveDate));
 		// Each point count is shown with toString, so every one must be non-null in the profile.
 		mTravelPointsView.setText(profile.travelPoints.toString());
 		mStatusPointsView.setText(profile.statusPoints.toString());
-		// The home_current_tier string is a format pattern, filled with the tier name that
-		// CodeListTier.translate returns for the tier code.
-		mCurrentTierView.setText(String.format(getResources().getText(R.string.home_current_tier).toString(), CodeListTier.translate(this.getActivity(), profile.currentTier)));
+		// The home_current_tier and home_next_tier strings are format patterns, filled with the tier
+		// name that CodeListTier.translate returns for the tier code.
+		mCurrentTierView.setText(this.formatTierLabel(R.string.home_current_tier, CodeListTier.translate(this.getActivity(), profile.currentTier)));
 		mCurrentTierPointView.setText(profile.currentTierStayPoints.toString());
-		mNextTierView.setText(String.format(getResources().getText(R.string.home_next_tier).toString(), CodeListTier.translate(this.getActivity(), profile.nextTier)));
+		mNextTierView.setText(this.formatTierLabel(R.string.home_next_tier, CodeListTier.translate(this.getActivity(), profile.nextTier)));
 		mNextTierPointView.setText(profile.nextTierPoints.toString());
 	}
 
@@ -158,15 +147,9 @@
 	@Override
 	public void webServiceUserProfileCompleted(AZOperationResult<AZProfileResponse> result, String ffn)
 	{
-		if (this.mDialog != null && this.mDialog.isShowing())
-		{
-			this.mDialog.dismiss();
-		}
-
-		this.mDialog = null;
-		// The refresh counts as failed if the result, its response code, or a code other than OK
-		// is found.
-		if (result.Result == null || result.Result.responseCode == null || !result.Result.responseCode.equals(WebServiceConstants.RESPONSE_CODE_OK))
+		this.dismissProgressDialog();
+
+		if (!isRefreshSuccessful(result))
 		{
 			// profile refresh failed
 			new AlertDialog.Builder(this.getActivity())
@@ -195,4 +178,41 @@
 		// Finishing the activity means Back does not return to this screen after logout.
 		this.getActivity().finish();
 	}
+
+	private static boolean isProfileStale(UserProfile profile)
+	{
+		// diff is the number of milliseconds since the profile was last saved. saveDate must be
+		// set, because it is read without a check. Only a copy strictly older than
+		// CACHE_TIME_MAX_DIFF counts as stale.
+		long diff = new Date().getTime() - profile.saveDate.getTime();
+		return diff > UserProfile.CACHE_TIME_MAX_DIFF;
+	}
+
+	private String formatSaveDate(Date saveDate)
+	{
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(this.getActivity());
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.getActivity());
+		return dateFormat.format(saveDate) + " " + timeFormat.format(saveDate);
+	}
+
+	private String formatTierLabel(int patternResId, Object tierName)
+	{
+		return String.format(getResources().getText(patternResId).toString(), tierName);
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (this.mDialog != null && this.mDialog.isShowing())
+		{
+			this.mDialog.dismiss();
+		}
+
+		this.mDialog = null;
+	}
+
+	// The refresh counts as successful only if the result carries a response code equal to OK.
+	private static boolean isRefreshSuccessful(AZOperationResult<AZProfileResponse> result)
+	{
+		return result.Result != null && result.Result.responseCode != null && result.Result.responseCode.equals(WebServiceConstants.RESPONSE_CODE_OK);
+	}
 }
